Marking a permission as revoked wipes its privilege bits and every grant-option bit straight away, although nothing has been sent to the database yet. Clearing the mark again restores nothing, so a user who changes their mind before saving ends up with an empty permission and must remember what the grantee held. Code holding such a permission should be able to take the unsaved mark back and get those privileges and grant options again. Grants and revokes made while the mark was set should still count. Clearing the flag the existing way must keep behaving as it does today.

The loss happens in setRevoked. When it is passed true, it sets _isRevoked, clears the _permMask bits from _permissions and sets _grantable to 0. Those two fields are the working values, and nothing in the method keeps a copy of what it clears. When it is passed false, only the flag changes. The comment above it says as much: setting it back to false restores nothing. So the mark looks like a reversible flag, but it destroys state the moment it is set.

That matters because the mark is only a pending intention. The header comment describes the working values as something a save method compares with _permissionObj before it does any work. Until that save, the database still holds the old grant, and a change of mind ought to cost nothing. Today, marking and then clearing leaves working masks that no longer match the saved ones, so a later save can take away privileges the user meant to keep.

Take a permission with _permissions 0x9, _grantable 0x1 and _permMask 63. With the present lines, setRevoked(true) gives 0x0 and 0x0, and setRevoked(false) leaves them at 0x0 and 0x0. With the new lines, setRevoked(true) gives the same two zeros but remembers 0x9 and 0x1, and undoRevoke() brings the masks back to 0x9 and 0x1, clears the flag and returns true.

The obvious alternative is to make setRevoked(false) do the restoring. I decide against it because it changes what an existing call does. I know that callers test isRevoked() and also call grant(permissions) on these objects; probably some of them clear the flag and then grant only what was just picked. If clearing suddenly brought old bits back, such a grantee would end up with more than was chosen. A separate undoRevoke() lets the caller say which of the two it means, and setRevoked(false) keeps its present result.

Another option is to copy the masks back from _permissionObj. That gives the last saved state, not the state just before the mark, so any unsaved grant made earlier would vanish along with the mark. It also fails for a permission that has never been saved, where _permissionObj is null. Remembering the cleared bits works the same way for new and existing permissions, and it needs only two int fields.

I store just what the mark takes away, not a full snapshot of both masks. For privileges that is _permissions & _permMask, since bits outside _permMask survive the mark anyway; for grant options it is the whole of _grantable, since all of it is zeroed. With _permissions 0x3000 and _permMask 0x2000, marking leaves 0x1000 in place and remembers 0x2000, and the undo yields 0x3000 again. The restore is then an OR into the working masks, not an assignment.

The OR is what makes changes during the mark come out right. The rule I want is that after an undo the masks are what they would have been had the mark never been set. If 0x8 is marked and 0x1 is granted while the mark stands, the working value is 0x1, and the undo gives 0x9. An assignment from a snapshot would give 0x8 and silently drop the grant.

revoke needs to take part for the same rule to hold. Without any change there, revoking 0x1 while 0x9 is marked would clear nothing in the working mask, and the undo would then bring 0x1 back against an explicit request. So revoke also clears its bits from the two remembered masks, and the undo gives 0x8 with no grant option for 0x1. Outside a mark this has no visible effect, because the remembered bits are only read by undoRevoke while the flag is set.

Marking twice needs care as well. A second setRevoked(true) finds the masks already emptied, so plainly overwriting the remembered values would replace them with zeros. I therefore accumulate with OR, and reset the remembered values only when the flag was not already set. A fresh mark thus starts clean and cannot pick up bits left over from an earlier one, while a repeated mark keeps the first set and adds anything granted in between. For this the old flag value has to be read before it is overwritten, so the assignment of _isRevoked moves to the end of the method. What callers observe from setRevoked itself is the same as before.

undoRevoke does nothing and returns false when the permission is not marked. That covers a permission that was never marked, one whose flag was cleared with setRevoked(false), and one whose revocation has already been saved, provided the save drops the flag. It still has to be checked that each save path does drop it after a successful revocation. Undoing an executed revocation is deliberately out of reach here, because that would really be a new grant. Column entries need nothing extra, since setRevoked touches only the two masks and the flag.

Several comments need to follow. The notes on _permissions and _grantable say which methods change them, the one on setRevoked describes the restoring behaviour, and the header should say that a mark can be taken back until it is saved. No interface code uses the new method yet, so offering the undo to users is a separate step; this class only has to make it possible.

Tests should pin down the plain round trip from 0x9 and 0x1, the 0x3000 case with a narrower _permMask, a grant and a revoke made while marked, and a double mark followed by one undo. They should also assert that setRevoked(false) still leaves the cleared bits cleared, that undoRevoke then returns false without altering the masks, and that marking again later remembers only the bits held at that moment. The masks are private, so isGranted and isWithGrant are the natural way to observe most of this.

@@ -4,7 +4,9 @@
  * calls. _permissions and _grantable are the working values, and _permissionObj holds the last
  * saved state, or null for a permission not yet saved. Each save method compares the two, skips
  * the work if nothing changed, revokes the existing grant, grants the working bits again and
- * copies the result back into _permissionObj. Tables also keep three per-column lists selected by
+ * copies the result back into _permissionObj. A permission can be marked revoked ahead of a save,
+ * and undoRevoke takes that mark back, together with the bits it cleared, as long as it has not
+ * been saved. Tables also keep three per-column lists selected by
  * the masks 16, 1 and 8. A privilege that has any granted column entries is left out of the
  * table-wide grant and saved per column instead.
  */
@@ -34,13 +36,13 @@
 class PermissionBO {
 
     /**
-     * Working privilege bits. grant, grantWithGrant, revoke and setRevoked change them, and the
-     * save methods compare them with _permissionObj.
+     * Working privilege bits. grant, grantWithGrant, revoke, setRevoked and undoRevoke change
+     * them, and the save methods compare them with _permissionObj.
      */
     private int _permissions;
     /**
      * Bits held with grant option. revoke and setRevoked clear them together with the matching
-     * privilege bits.
+     * privilege bits, and undoRevoke puts back those that setRevoked cleared.
      */
     private int _grantable;
     /**
@@ -57,6 +59,15 @@
     private String _owner = "";
     private String _grantee = "";
     private boolean _isRevoked = false;
+    /**
+     * Privilege bits that setRevoked took out of _permissions, kept for undoRevoke. They are only
+     * meaningful while _isRevoked is true.
+     */
+    private int _clearedPermissions = 0;
+    /**
+     * Grant option bits that setRevoked took out of _grantable, kept in the same way.
+     */
+    private int _clearedGrantable = 0;
     /**
      * Bit set of REFERENCED_COLS, SELECT_COLS and UPDATE_COLS recording which column lists have
      * already been loaded.
@@ -153,11 +164,14 @@
 
     /**
      * Clears both the privilege and its grant option, then clears the matching column entries, as
-     * grant does.
+     * grant does. The bits are also dropped from those kept for undoRevoke, so taking back a
+     * revoke mark does not return a privilege that was revoked here.
      */
     void revoke(int permMask) {
         _permissions &= ~permMask; // Remove the permission from the _permissions field.
         _grantable &= ~permMask;   // Also remove from the _grantable fields
+        _clearedPermissions &= ~permMask;
+        _clearedGrantable &= ~permMask;
 
         _revokeColumnPermissions(permMask);
     }
@@ -339,15 +353,43 @@
     }
 
     /**
-     * Setting the flag to true clears this permission's _permMask bits and every grantable bit.
-     * Setting it back to false restores nothing.
+     * Setting the flag to true clears this permission's _permMask bits and every grantable bit,
+     * and keeps the cleared bits for undoRevoke. Setting it back to false restores nothing; use
+     * undoRevoke to get the cleared bits back.
      */
     void setRevoked(boolean value) {
-        _isRevoked = value;
-        if(_isRevoked) {
+        if(value) {
+            if(!_isRevoked) {
+                // This is a new mark, so forget the bits kept for an earlier one.
+                _clearedPermissions = 0;
+                _clearedGrantable = 0;
+            }
+
+            // Add to the kept bits instead of replacing them. When the permission is marked
+            // twice, the working masks are already cleared the second time.
+            _clearedPermissions |= _permissions & _permMask;
+            _clearedGrantable |= _grantable;
+
             _permissions &= ~_permMask;
             _grantable = 0;
         }
+        _isRevoked = value;
+    }
+
+    /**
+     * Takes back a revoke mark that has not been saved and returns the bits it cleared to the
+     * working masks. Bits granted while the mark was set are kept, and bits passed to revoke in
+     * the meantime stay revoked. Returns false and changes nothing if the permission is not
+     * marked revoked.
+     */
+    boolean undoRevoke() {
+        if(!_isRevoked)
+            return false;
+
+        _permissions |= _clearedPermissions;
+        _grantable |= _clearedGrantable;
+        _isRevoked = false;
+        return true;
     }
 
     boolean isRevoked() {
